In the customer order tests, the steps for a wait-timer broadcast and for a payment attempt are written out in full each time. Every timer step must remember to run the main looper after sending, and both payment attempts repeat the same tap, result code check, pause and resume, and dialog lookup. A forgotten step could let a check such as "still open at 30 seconds" pass without proving anything. Please have each of these sequences spelled out once, so the tests read as the story they follow. Every existing check, expected value and order of events must stay.

The tests push the order screen along in a few recurring ways, and two of them are spelled out by hand at each use. For the wait timer, tick only builds an Intent, so each test has to send it through app().sendBroadcast and then idle the main looper. For paying, the test taps the weixin button, goes through WXPayEntryActivity, checks Constant.errCode, pauses and resumes the screen, finds the 支付结果 dialog and digs the message out of it. It does all of that twice.

The timer repetition is more than untidy. The broadcast is only useful once its receiver has run, which is why the looper is idled before anything is read. Nothing in tick says so or enforces it; the explanation sits in one test, and the other relies on the reader knowing it. The step at 30 seconds is the delicate one: it asserts that the screen is not finishing. If someone adds a similar negative check and leaves out the idle call, the receiver has probably not run yet and the assertion holds for the wrong reason.

So I want tick to mean the whole event: the timer reports, and the screen has taken it in by the time the call returns. It sends the broadcast itself and then idles the looper, with the comment about why moving in beside the code it explains. It has to become an instance method, because it now calls app(), which placed() also calls from an instance method and which I cannot assume to be static. I declare it with throws Exception as placed() does; the tests that call it already declare the same.

One detail has to survive: the parameter stays a long. The value goes into the wait_for_time extra, and putExtra picks its overload from the static type. With an int parameter the extra would be stored as an Integer, and a receiver that reads a long would probably fall back to its default. Call sites pass plain literals such as 12, which widen exactly as they do now.

Taking the values through: today tick(12) yields an Intent with action action.waitTimeOrder and 12 in the extra, the test sends it and idles, and loading_time reads 等待司机接单18秒. With the new tick(12) the same Intent is sent and the same idle follows, so the text is still 18 seconds. At the boundary, 30 is sent and idled and the screen must not be finishing, then 31 is sent and idled and it must be. Both assertions stay in the test, in the same order, because they are what that test is about.

For payment I considered a single helper covering everything from the tap to the dialog, and the code argues against it. In the paid round the test works on the store between the entry activity and the return to the screen: it checks the recorded payment, marks it paid and sets the order's payMethod. Only then does it pause and resume. A single helper would need a callback for that middle part, or would shift the store changes to the wrong side of the resume. Two small steps fit the sequence better.

The first, tapWeixin, covers the tap, the entry activity and the check of the result code, with the expected code as a parameter. The second, paymentResult, pauses and resumes the controller, finds the 支付结果 dialog, asserts its message and returns the dialog. Returning it matters for the unpaid round, where the test goes on to click button_left on that very dialog to try again; the paid round simply ignores the return value.

With values, the unpaid round now calls tapWeixin with -2 and then paymentResult with 用户取消,是否继续支付？. That runs the same tap, the same comparison of -2 with Constant.errCode, the same resume and the same message comparison as before. The paid round calls tapWeixin with 0, does its store work untouched, and then paymentResult with 支付成功！. The only difference is that the dialog goes through a local variable before its message is read. If a check fails, the trace has one more frame, but the calling line still tells which round it was.

The comments need some care. The note that -2 means unpaid and that the order stays ENDED still belongs in the test, since the check on the order's state comes right after, so I keep it there and reword it to fit the shorter sequence. The remark about the retry dialog stays too. What is general, namely that the result appears on resume, goes with paymentResult.

No new test is needed, because these are the tests and no behaviour under test changes. What has to be pinned down is already pinned: 18 seconds shown for 12, open at 30, finishing at 31, codes -2 and 0, and the two dialog messages. I make sure each of those literals still stands at its call site rather than inside a helper, so that a reader sees the expectation where the story reaches it. All three helpers are private, so no other test class can be depending on the old shape of tick.

@@ -79,9 +79,30 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
     }
 
-    private static Intent tick(long seconds) {
+    /** The wait timer reports these seconds; the wait screen has taken them in when this returns. */
+    private void tick(long seconds) throws Exception {
         // The wait screen shows 30 minus the seconds in this extra: 12 gives 等待司机接单18秒.
-        return new Intent("action.waitTimeOrder").putExtra("wait_for_time", seconds);
+        app().sendBroadcast(new Intent("action.waitTimeOrder").putExtra("wait_for_time", seconds));
+        // Runs the main looper so the broadcast's receiver has updated the screen before a test
+        // looks at it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 微信支付 and goes through the payment entry, which must leave this errCode. */
+    private void tapWeixin(COrderProcessActivity p, int errCode) throws Exception {
+        tap(p, R.id.weixin);
+        next(WXPayEntryActivity.class);
+        assertEquals(errCode, Constant.errCode);
+    }
+
+    /** Returns to the order screen and gives its 支付结果 dialog, which must show this message. */
+    private Dialog paymentResult(ActivityController<COrderProcessActivity> screen, String message)
+            throws Exception {
+        // The screen shows the result on resume, so that comes before the dialog is looked for.
+        screen.pause().resume();
+        Dialog result = dialog("支付结果");
+        assertEquals(message, ((TextView) result.findViewById(R.id.message)).getText().toString());
+        return result;
     }
 
     @Test
@@ -95,10 +116,7 @@
         // customer acts.
         driver.await("xiadan|" + o.did);
 
-        app().sendBroadcast(tick(12));
-        // Runs the main looper so the broadcast's receiver has updated the screen before its text
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(12);
         assertEquals("等待司机接单18秒", text(waiting, R.id.loading_time));
 
         tap(waiting, R.id.right);
@@ -125,11 +143,9 @@
         assertTrue(Constant.waitForOrderGG);
         // At exactly 30 the screen stays open; only 31 ends the wait, shows the resend toast and
         // clears Constant.waitForOrderGG.
-        app().sendBroadcast(tick(30));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(30);
         assertFalse(waiting.isFinishing());
-        app().sendBroadcast(tick(31));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(31);
         assertTrue(waiting.isFinishing());
         assertEquals("无人接单,重新发送订单", lastToast());
         assertFalse(Constant.waitForOrderGG);
@@ -200,14 +216,10 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.order_end).getVisibility());
 
         // WeChat answers unpaid (the stand-in's default): the retry dialog
-        tap(p, R.id.weixin);
-        next(WXPayEntryActivity.class);
-        // errCode -2 means unpaid; after the pause and resume the screen shows the retry dialog,
-        // and the order stays ENDED.
-        assertEquals(-2, Constant.errCode);
-        screen.pause().resume();
-        Dialog result = dialog("支付结果");
-        assertEquals("用户取消,是否继续支付？", ((TextView) result.findViewById(R.id.message)).getText().toString());
+        // errCode -2 means unpaid; back on the screen the retry dialog shows, and the order stays
+        // ENDED.
+        tapWeixin(p, -2);
+        Dialog result = paymentResult(screen, "用户取消,是否继续支付？");
         synchronized (store()) {
             assertEquals(Store.ENDED, o.state);
         }
@@ -215,9 +227,7 @@
         // a test switches WeChat to paid; WeChat's notice puts the payment on record; socket zhifu tells the driver
         PayAnswer.paid = true;
         result.findViewById(R.id.button_left).performClick();
-        tap(p, R.id.weixin);
-        next(WXPayEntryActivity.class);
-        assertEquals(0, Constant.errCode);
+        tapWeixin(p, 0);
         synchronized (store()) {
             // The newest recorded payment belongs to this order, and totalFee is the fare times
             // 100: 58 becomes 5800.
@@ -230,8 +240,7 @@
             o.state = Store.PAID;
             o.payMethod = 1;
         }
-        screen.pause().resume();
-        assertEquals("支付成功！", ((TextView) dialog("支付结果").findViewById(R.id.message)).getText().toString());
+        paymentResult(screen, "支付成功！");
         assertEquals("zfok,58", driver.await("zfok"));
         advance(3000);
         // After payment another refresh shows the rating row, and payMethod 1 is shown as 线上支付.
